The SKInfo component reads as more complicated than it is. Of its nine provider fields, the fragment injection only ever reads the two presenter providers. The other seven are wiring steps used once while the chains are set up, yet they sit at class level as if they were state. The builder also repeats the same "must be set" check three times. The service provider forwards to a second public method for no reason. I want this tidied so the wiring reads top to bottom. Behaviour, messages, check order and memoization must not change.

Today the component declares nine provider fields. They are the service provider, four for the register chain and four for the post chain, each with a doc comment grouping it. The initialize method fills them in order. After that, injectFragment reads only registerPresenterProvider and examInfoPresenterProvider. The other seven fields are touched nowhere but inside initialize, where each is assigned and then passed as an argument to the next factory. They carry no state the component needs later. The DoubleCheck wrappers they point to are still reachable through the presenter providers that close over them.

Keeping those intermediates as fields has a cost. The reader has to jump between the field block and initialize to learn what each one is. The grouping comments ("Register chain: ...", "Post chain feeding the ExamInfoPresenter: ...") sit far from the lines that build those chains. The field list also suggests the component might reuse a model or view provider elsewhere, and it never does.

My plan is to turn the seven intermediates into locals in initialize and keep only the two presenter providers as fields. The comments move with them and become line comments above the steps they describe. The serviceProvider local keeps its NonNullServiceProvider type, so the factories receive exactly the object they receive today.

The code suggests another option. I could drop initialize, make the two remaining fields final, and split each chain into its own static method. I prefer not to here. It would rewrite the whole method and the constructor for a small gain, and the fields stay private either way. Turning fields into locals gets nearly all the clarity with the least movement, and the order of factory creation stays exactly as it is.

Memoization does not change. Each intermediate other than the service provider is still built once per component and wrapped in DoubleCheck.provider, and each wrapper is captured by the next factory just as before. The register chain still captures configModelProvider, contractModelProvider and contractViewProvider. The post chain still captures shenlunDataModelProvider, postInteractorProvider and postViewProvider. All of them end up held by the two presenter DoubleChecks. Building a component still calls nothing on the AppComponent, because every DoubleCheck is lazy. provideRepository is first reached on the first get in injectFragment, just as now.

The second duplication is in Builder.build. Three if blocks differ only in the value tested and the class whose canonical name goes into the message. A small private static helper taking the value and its class collapses them. It must throw the same IllegalStateException with the same text, built as getCanonicalName() plus " must be set". The three calls must run in the same order, RegisterModule, PostModule, AppComponent, so the first missing input is still the one named. For example, take a builder with a PostModule and an AppComponent but no RegisterModule. Today build throws IllegalStateException with the message "com.solbedor.shenluntiku.module.login.di.RegisterModule must be set". With the helper it throws the same exception with the same message. If nothing is set at all, both versions name RegisterModule, not PostModule or AppComponent.

The third spot is NonNullServiceProvider. Its get only returns provideService(), and provideService is public on a private static nested class. Nothing outside the enclosing class can reach it, and nothing inside calls it except get. I fold the Preconditions.checkNotNull call into get and move the doc comment onto get. The comment stays accurate: the IntegrationManager is fetched from the AppComponent on each get, and a null result throws NullPointerException with "Cannot return null from a non-@Nullable component method". For example, take an AppComponent whose provideRepository returns null. Today the first get that reaches the service provider throws that NullPointerException, through get and then provideService. After the change, get throws it directly, with the same message.

Nothing public moves. The builder's setters, build, builder() and inject keep their signatures. SKInfoFragment uses this class, probably through builder() and the setters. That code sees no difference, since build still returns the injector interface. The fragment still gets the RegisterPresenter through MvpFragmentInjector and the ExamInfoPresenter through the fragment package's injector, in that order. The imports for ConfigModel, ShenlunDataModel, RegisterContract and PostContract all stay in use, now as local variable types, so no import changes.

The comments need checking. The file header describes initialize chaining the IntegrationManager into both models, and that is still true. The doc on injectFragment about provideRepository returning null is still true, since the NPE path is unchanged. The doc on build, about IllegalStateException naming the first missing input in order, is also still true. The only comment I rewrite is the one above the fields. It now says the two presenter providers are all the component keeps, and that the intermediate providers are held inside the memoized chains.

A test should pin down the three builder failures: each single missing input gives IllegalStateException with the matching canonical-name message, and the order holds when several are missing. It should also check that injecting two fragments from one component gives the same RegisterPresenter and the same ExamInfoPresenter instance each time, while two built components give distinct ones. Finally, a null provideRepository should still raise NullPointerException with the existing message on inject.

@@ -40,30 +40,10 @@
 @SuppressWarnings("all")
 public final class SKInfoComponentImpl implements com.solbedor.shenluntiku.module.login.component.SKInfoFragmentInjector {
   /**
-   * Shared by the ConfigModel and ShenlunDataModel providers.
+   * The two presenter providers are all the component keeps after initialize. The models and
+   * views behind them are held by the memoized chains themselves.
    */
-  private NonNullServiceProvider serviceProvider;
-
-  /**
-   * Register chain: ConfigModel, with the contract model and view from RegisterModule.
-   */
-  private Provider<ConfigModel> configModelProvider;
-
-  private Provider<RegisterContract.Model> contractModelProvider;
-
-  private Provider<RegisterContract.View2> contractViewProvider;
-
   private Provider<RegisterPresenter> registerPresenterProvider;
-
-  /**
-   * Post chain feeding the ExamInfoPresenter: ShenlunDataModel, with the contract model and view
-   * from PostModule.
-   */
-  private Provider<ShenlunDataModel> shenlunDataModelProvider;
-
-  private Provider<PostContract.Model> postInteractorProvider;
-
-  private Provider<PostContract.View2> postViewProvider;
 
   private Provider<ExamInfoPresenter> examInfoPresenterProvider;
 
@@ -77,29 +57,36 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.serviceProvider = new NonNullServiceProvider(builder.appComponent);
-    this.configModelProvider = DoubleCheck.provider(ConfigModelFactory.create(serviceProvider));
+    // Shared by the ConfigModel and ShenlunDataModel providers.
+    NonNullServiceProvider serviceProvider = new NonNullServiceProvider(builder.appComponent);
+
+    // Register chain: ConfigModel, with the contract model and view from RegisterModule.
+    Provider<ConfigModel> configModelProvider =
+        DoubleCheck.provider(ConfigModelFactory.create(serviceProvider));
 
     // Written fully qualified because the presenter package's RegisterPresenterFactory is imported
     // under the short name. This di-package one takes RegisterModule and the ConfigModel provider.
-    this.contractModelProvider =
+    Provider<RegisterContract.Model> contractModelProvider =
         DoubleCheck.provider(
             com.solbedor.shenluntiku.module.login.di.RegisterPresenterFactory.create(builder.registerModule, configModelProvider));
 
-    this.contractViewProvider =
+    Provider<RegisterContract.View2> contractViewProvider =
         DoubleCheck.provider(RegisterViewFactory.create(builder.registerModule));
 
     this.registerPresenterProvider =
         DoubleCheck.provider(
             RegisterPresenterFactory.create(contractModelProvider, contractViewProvider));
 
-    this.shenlunDataModelProvider = DoubleCheck.provider(ShenlunDataModelFactory.create(serviceProvider));
+    // Post chain feeding the ExamInfoPresenter: ShenlunDataModel, with the contract model and view
+    // from PostModule.
+    Provider<ShenlunDataModel> shenlunDataModelProvider =
+        DoubleCheck.provider(ShenlunDataModelFactory.create(serviceProvider));
 
     // PostModule builds the PostContract.Model from the memoized ShenlunDataModel.
-    this.postInteractorProvider =
+    Provider<PostContract.Model> postInteractorProvider =
         DoubleCheck.provider(PostModelFactory.create(builder.postModule, shenlunDataModelProvider));
 
-    this.postViewProvider =
+    Provider<PostContract.View2> postViewProvider =
         DoubleCheck.provider(PostViewFactory.create(builder.postModule));
 
     this.examInfoPresenterProvider =
@@ -138,16 +125,16 @@
      * PostModule, AppComponent. Each call returns a new component.
      */
     public com.solbedor.shenluntiku.module.login.component.SKInfoFragmentInjector build() {
-      if (registerModule == null) {
-        throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+      requireSet(registerModule, RegisterModule.class);
+      requireSet(postModule, PostModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new SKInfoComponentImpl(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (postModule == null) {
-        throw new IllegalStateException(PostModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new SKInfoComponentImpl(this);
     }
 
     /**
@@ -176,16 +163,12 @@
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IntegrationManager get() {
-      return provideService();
-    }
-
     /**
      * Fetches the IntegrationManager from the AppComponent on each get and throws
      * NullPointerException with this message if it is null.
      */
-    public IntegrationManager provideService() {
+    @Override
+    public IntegrationManager get() {
       return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
     }
   }
